Converting a DOCX upload to HTML can leave junk behind in the user's directory. If the source file is missing or cannot be read as a document, an empty HTML file is still created. If the conversion itself fails, a half-written HTML file stays in place. The output file handle is also never closed after a successful conversion.

After a failed call, no HTML file should remain from that attempt. After a successful call, the HTML should be fully written and the handle released, so later readers or cleanup see only complete output.

Right now `getStandardOutput` resolves `targetFile` through `GlobalValues.getHTMLFile` as its very first step. The comments in the method say this creates the user directory and an empty fromDOCX.html. Only after that does it check `file.exists()`, and only after that does it try to parse the document. Both of those later steps can throw. So a missing source, or a file that is not a valid DOCX, ends the call with an IOException or a parser exception while the empty HTML file stays on disk. The existing comment even calls this out as known behaviour, but nothing relies on the empty file: the caller gets an exception, not a `StandardOutput`.

The second problem is at the end. `new FileOutputStream(targetFile)` is passed to the converter and never closed. On success the handle leaks until finalisation. Whatever the converter's writer chain has not pushed through is probably at the mercy of that converter flushing on its own. On failure the half-written file is kept and returned to nobody.

I want to fix both by ordering the work so the target is only created once it is actually needed. The existence check moves to the top. The document is read into memory next, inside the try-with-resources that already closes the input. Only after parsing succeeds is `targetFile` resolved. The target name comes from `TextFileTypeGetter.getTextFileType(file)`, which takes the same `file` argument as before, so moving the call later should not change which path is produced. The image folder and `XHTMLOptions` setup stay exactly as they are, right after the target is known, because they depend on `targetFile.getParentFile()`.

One alternative the code suggests is to keep the order and delete `targetFile` in a catch around everything. I prefer reordering. It avoids creating the directory at all for a missing source, and it keeps the cleanup to the one step that actually writes into the file. For that step I wrap the output stream in try-with-resources, the same style the input side already uses. I add a catch for `IOException | RuntimeException` that deletes `targetFile` and rethrows. The converter reports failures either as IOException or as an unchecked converter exception, so both paths need cleanup. The catch of a try-with-resources runs after the resource is closed, so the delete is not blocked by an open handle. The rethrow keeps the exception type and message unchanged for callers. Precise rethrow means the method signature stays `throws IOException`.

Edge cases. The user directory may still be created by `getHTMLFile` before a conversion failure. I leave the directory alone, because it is shared with other uploads and may hold extracted images or other output. A failed `delete()` is ignored, since the original exception is the one worth reporting. The message of the missing-file exception is untouched. Only its timing changes: it is now thrown before anything is created. The factory still builds the translator with the no-argument constructor, and the method signature does not change, so callers compile and behave the same on success.

Example: for a user "u1" whose upload path no longer exists, the present code creates u1's directory and an empty fromDOCX.html, then throws. The new code throws the same IOException and creates nothing. For a corrupt .docx, the present code leaves the empty HTML after the parser throws. The new code throws the same parser exception with no HTML written. For a valid document, both return a `StandardOutput` for the same path, but now the stream is closed before returning.

A test should pin down three things. A missing source produces the exception and no fromDOCX.html. An invalid DOCX produces no HTML file. A valid DOCX yields a non-empty, closed HTML file that can be deleted right after the call returns.

@@ -29,12 +29,8 @@
      */
     @Override
     public StandardOutput getStandardOutput(String username, File file) throws IOException {
-        // Resolving the target also creates the user directory and an empty fromDOCX.html before
-        // the source file is checked.
-        File targetFile = GlobalValues.getHTMLFile(username, TextFileTypeGetter.getTextFileType(file));
-
-        // Checked only after the target exists, so a missing source leaves that empty HTML file in
-        // place.
+        // Checked before the target is resolved, so a missing source leaves nothing behind in the
+        // user directory.
         if (!file.exists())
             throw new IOException("\u6748\u64b3\u53c6\u9428\u52ec\u6783\u6d60\u6735\u7b09\u701b\u6a3a\u6e6a");
 
@@ -44,6 +40,9 @@
         try (InputStream in = new FileInputStream(file)) {
             document = new XWPFDocument(in);
         }
+        // Resolving the target also creates the user directory and an empty fromDOCX.html. This
+        // happens only once the source has been read, so an unreadable source leaves no empty file.
+        File targetFile = GlobalValues.getHTMLFile(username, TextFileTypeGetter.getTextFileType(file));
         // Extracted images are written into the HTML file's own directory, and their URIs resolve
         // against it.
         File imageFolderFile = new File(targetFile.getParentFile().getAbsolutePath());
@@ -52,9 +51,14 @@
         // Styles are emitted even when no content uses them.
         options.setIgnoreStylesIfUnused(false);
         options.setFragment(true);
-        // Overwrites the empty file created while resolving the path.
-        OutputStream out = new FileOutputStream(targetFile);
-        XHTMLConverter.getInstance().convert(document, out, options);
+        // Overwrites the empty file created while resolving the path. The stream is closed before the
+        // path is handed back, and a failed conversion removes the partial file instead of leaving it.
+        try (OutputStream out = new FileOutputStream(targetFile)) {
+            XHTMLConverter.getInstance().convert(document, out, options);
+        } catch (IOException | RuntimeException e) {
+            targetFile.delete();
+            throw e;
+        }
         return new StandardOutput(targetFile);
     }
 }
